The countdown text always shows all four units, so with less than a day left it reads like "0天1小时1分1秒", and in the final minute "0天0小时0分45秒". For short countdowns, such as a sale ending within the hour, the leading zeros are noise and waste space. Users of the widget should be able to ask for leading units that are zero to be left out, giving "1小时1分1秒" or "45秒". The current full format must stay the default so existing screens look the same. The option is set through setHideLeadingZeroUnits.

Every tick, the listener parses `targetTime` with `mTimeFormat` and subtracts the current time. It then passes the remaining milliseconds to `updateTimeText`. That method splits the value into `day`, `hour`, `min` and `second` by subtracting the larger units in turn. It builds four strings with the suffixes 天, 小时, 分 and 秒, joins them all, and calls `setText`. The comment above the method describes this as a fixed format, "*天*小时*分*秒", and the code has no way to change it.

That fixed layout is the gap. Many countdowns last less than a day, and some less than an hour. In those cases every tick shows "0天" first, and often "0小时" too. A caller who wants shorter text cannot fix it from outside. The text is written inside the private `updateTimeText`, and the next tick would overwrite any change the caller made. So the option has to live in the widget.

I'm adding a boolean field `mHideLeadingZeroUnits`, which defaults to false, plus a public setter and a getter next to `setTimeFormat`. When the flag is false, `updateTimeText` joins all four parts exactly as it does now. When it is true, the method starts at the largest unit that is non-zero and keeps every smaller unit after it. Only leading zeros are dropped. A zero in the middle stays, so 1 day, 0 hours, 5 minutes and 0 seconds still reads "1天0小时5分0秒". Dropping inner zeros would make the string's shape change every second, which makes it harder to read. It would also mean a separate decision for each unit, which is more than the request covers.

I considered two other designs. One was a pattern-style option in the spirit of `setTimeFormat`, letting callers supply their own display pattern. That would also mean redesigning the unit labels, and it goes well beyond the problem. The other was to trim the string after it is built, by cutting everything up to the first non-zero digit. That couples the logic to the text and breaks if a suffix changes. Deciding on the numeric values `day`, `hour` and `min` is simpler and reads cleanly as a short if / else-if chain. `sSecond` is the final fallback, so the text is never empty.

Here are some examples under the new lines with the flag on. For 90,061,000 ms, `day` is 1, so the output stays "1天1小时1分1秒", which is the same as today. For 3,661,000 ms, the present code gives "0天1小时1分1秒" and the new code gives "1小时1分1秒". For 61,000 ms, it goes from "0天0小时1分1秒" to "1分1秒". For 45,000 ms, it goes from "0天0小时0分45秒" to "45秒". With the flag off, every one of these matches the present output, because that branch joins the same four strings in the same order.

The completion path also needs a look. When the remaining time is zero or negative, the listener clamps `second` to 0 and calls `updateTimeText(0)`. The comment there says the text is clamped to "0天0小时0分0秒". With the flag on, all three larger units are zero, so the result is "0秒". That comment becomes false in that case, so I'm updating it to name both forms. The same applies to the final sub-second stretch. For example, 999 ms left gives `second` = 0 because of integer division. That shows "0秒" with the flag on, or the full zero string with it off, before the next tick completes the countdown.

The setter only stores the flag and does not redraw. The widget doesn't keep the last remaining value, and re-parsing the target just to redraw would copy the tick logic. So the new setting shows up on the next tick. The setter's Javadoc says so, and that fits how `setTimeFormat` also only takes effect on the next parse. If the chronometer is stopped, either by `onPause` or after completion, the text stays as it was until ticking resumes. That seems acceptable. The class header comment says the widget writes all four units as text, so I'm extending it to mention the option.

Nothing else changes. The constructors need no new code, because a Java boolean field starts as false and that keeps today's behaviour for anyone who never calls the setter. The tick listener, the parsing, the `second <= 0` check, the call to `mListener.onTimeComplete(getTag())` and the suffix strings all stay as they are. No other code in the program is known to use the widget, so there are no callers to adjust. The option is purely additive either way.

A test should check `updateTimeText` output through the widget's text for a few boundary values, with the flag off and on. Useful values are exactly one day (86,400,000 ms, expected "1天0小时0分0秒" in both modes), exactly one hour (3,600,000 ms, expected "1小时0分0秒" with the flag on), just under a minute (59,000 ms, expected "59秒"), and zero (expected "0秒" with the flag on and "0天0小时0分0秒" with it off). It should also check that an inner zero survives, with 1 day and 5 minutes giving "1天0小时5分0秒", and that turning the flag off again brings back the full form.

The unit constants stay ints. `DAY_COUNT * day` is computed as a long because `day` is a long, so the arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a target date-time on a Chronometer. Each tick parses the stored target string
  * with the current format, subtracts the current time and writes the remaining days, hours,
- * minutes and seconds as text. When the target is reached it stops ticking and passes the view's
+ * minutes and seconds as text; optionally, leading units that are zero are left out of that text.
+ * When the target is reached it stops ticking and passes the view's
  * tag to the completion listener. Call setTargetTime before onResume (which starts the
  * chronometer); before a target is set, ticks do nothing.
  */
@@ -36,6 +37,12 @@
 	 * 需要倒计入的时间
 	 */
 	private String targetTime;
+
+	/**
+	 * 是否隐藏前导为零的单位，默认不隐藏（始终显示*天*小时*分*秒）
+	 */
+	// Only units before the first non-zero one are dropped; zeros after it are always shown.
+	private boolean mHideLeadingZeroUnits;
 
 	/**
 	 * 倒计时完成监听接口
@@ -82,6 +89,22 @@
 	}
 
 	/**
+	 * 设置是否隐藏前导为零的单位，例如"0天1小时1分1秒"显示为"1小时1分1秒"，
+	 * 剩余不足一分钟时只显示秒。默认不隐藏。下一次计时回调时生效。
+	 * @param hide true为隐藏前导零单位
+	 */
+	public void setHideLeadingZeroUnits(boolean hide) {
+		this.mHideLeadingZeroUnits = hide;
+	}
+
+	/**
+	 * @return 是否隐藏前导为零的单位
+	 */
+	public boolean isHideLeadingZeroUnits() {
+		return mHideLeadingZeroUnits;
+	}
+
+	/**
 	 * 设置倒计时完成时的回调，回调参数为控件的tag
 	 * @param listener 回调者
 	 */
@@ -111,8 +134,8 @@
 				Date date2 = new Date();
 				long second = date.getTime() - date2.getTime(); // 毫秒
 				// Zero or negative remaining time ends the countdown: ticking stops, the listener
-				// receives the tag, and the text is clamped to 0天0小时0分0秒 instead of showing
-				// negative parts.
+				// receives the tag, and the text is clamped to 0天0小时0分0秒 (or 0秒 when leading
+				// zero units are hidden) instead of showing negative parts.
 				if (second <= 0) {
 					stop();
 					if (mListener != null) {
@@ -131,8 +154,9 @@
 		}
 	};
 
-	/* 日时分秒固定格式：
+	/* 日时分秒格式：
 	 * *天*小时*分*秒
+	 * 隐藏前导零单位时，从第一个非零单位开始显示，秒始终显示
 	 * */
 	private void updateTimeText(long l) {
 		// Each unit is taken from what the larger units leave. Example: 90,061,000 ms gives 1 day,
@@ -146,7 +170,16 @@
 		String sHour = hour + "小时";
 		String sMin = min + "分";
 		String sSecond = second + "秒";
-		String result = sDay + sHour + sMin + sSecond;
+		String result;
+		if (!mHideLeadingZeroUnits || day > 0) {
+			result = sDay + sHour + sMin + sSecond;
+		} else if (hour > 0) {
+			result = sHour + sMin + sSecond;
+		} else if (min > 0) {
+			result = sMin + sSecond;
+		} else {
+			result = sSecond;
+		}
 		this.setText(result);
 	}
 }
